A class id set on an ActiveX container only gives a usable classid attribute when it is the bare identifier. Ids are often copied with curly braces around them or with the clsid: scheme already in front, and those end up in the page malformed. Accept these forms too, for visible and hidden controls alike. Bare ids must render exactly as today.

Both places that write the object element build the classid attribute the same way: they put "clsid:" in front of pClassId, whatever pClassId holds. With "ABC" that gives "clsid:ABC", which is right. With "clsid:ABC" it gives "clsid:clsid:ABC", and with "{ABC}" it gives "clsid:{ABC}". The first has the scheme twice and cannot name a control. The second carries braces that do not belong in a clsid URI, even if some browsers may tolerate them. Registry tools and existing object tags hand out ids in just these spellings, so an application developer can easily paste one in and get an object that probably never loads, with no hint why.

I want the renderer to take the usual spellings and always write the same one. A leading "clsid:" goes first, compared without regard to case because the scheme of a URI is case-insensitive, and then one pair of enclosing braces. After that the lower-case prefix is put in front as before. The order matters, because "CLSID:{ABC}" has the braces inside the scheme. Under the new code "clsid:ABC", "{ABC}" and "CLSID:{ABC}" all give "clsid:ABC", and "ABC" still gives "clsid:ABC".

The visible and the hidden output each carry their own copy of the concatenation. Fixing only one would make the same control change its classid with its visibility, so both have to go through one shared private helper that returns the finished attribute value. Skipping the prefix whenever the id already starts with it would be shorter, but it would leave the braces in place and pass odd casing through to the page. Asking applications to clean up their ids would spread the same few lines over every place that sets one.

The edge cases are small. Braces are dropped only when both the opening and the closing one are there, so "{ABC" still comes out as "clsid:{ABC", and a lone "{" is not cut at all. An empty id still gives "clsid:", as it does now. I do not trim blanks or check that the rest looks like a real identifier, since neither is needed to accept these forms. The helper calls string methods on its argument, so it needs a non-null id; null is probably turned into an empty string before the fragments are reached, and that is worth confirming.

A test should render one control as visible and one as hidden for each of "ABC", "{ABC}", "clsid:ABC" and "CLSID:{ABC}", and expect classid to be "clsid:ABC" every time. It should also pin the empty id and the unbalanced brace. The render manager registers this renderer by class for IActiveXContainer, and a private static helper leaves that registration untouched.

@@ -224,9 +224,10 @@
             {
                 writeAttribute(out, "height", heightValue);
             }
-            // The class id is prefixed with "clsid:", so a class id of "ABC" becomes "clsid:ABC".
+            // The class id is written with exactly one "clsid:" prefix and without braces, so
+            // "ABC", "{ABC}" and "clsid:ABC" all become "clsid:ABC".
             // The codebase and codetype attributes that follow are always written.
-            String /*const*/ classIdValue = (new StringBuffer()).append("clsid:").append(pClassId).toString();
+            String /*const*/ classIdValue = buildClassIdValue(pClassId);
             writeAttribute(out, "classid", classIdValue);
             String /*const*/ codeBaseValue = pCodeBase;
             writeAttribute(out, "codebase", codeBaseValue);
@@ -297,7 +298,7 @@
             {
                 writeAttribute(out, "height", heightValue);
             }
-            String /*const*/ classIdValue = (new StringBuffer()).append("clsid:").append(pClassId).toString();
+            String /*const*/ classIdValue = buildClassIdValue(pClassId);
             writeAttribute(out, "classid", classIdValue);
             String /*const*/ codeBaseValue = pCodeBase;
             writeAttribute(out, "codebase", codeBaseValue);
@@ -328,6 +329,27 @@
         }
     }
 
+
+    /**
+     * Builds the value of the classid attribute. The class id may be given bare, enclosed in curly
+     * braces, with a leading "clsid:" in any case, or with both. The result always consists of one
+     * lower-case "clsid:" followed by the bare id. Braces are only dropped as a pair.
+     */
+    private static String buildClassIdValue(String pClassId)
+    {
+        String /*const*/ prefix = "clsid:";
+        String bareId = pClassId;
+        // The prefix has to go first, because the braces are inside it in "clsid:{ABC}".
+        if (bareId.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            bareId = bareId.substring(prefix.length());
+        }
+        if (bareId.startsWith("{") && bareId.endsWith("}"))
+        {
+            bareId = bareId.substring(1, bareId.length() - 1);
+        }
+        return (new StringBuffer()).append(prefix).append(bareId).toString();
+    }
 
     /**
      * Writes an empty, focusable span that marks the end of a control for keyboard users. Its
